The ring progress view animates a coloured arc but never tells the user the number behind it. Both result screens feed it a score out of 100, yet the disc in the middle stays empty, so users have to judge the arc length by eye. The ring should show the score as a percentage in its centre. The number should count up with the arc and land on the same value. Screens should be able to hide the number with setShowPercent(false) or add a short caption under it with setLabel(...). A repeated call should also not leave two animations fighting over the display.

Today the view draws three things around its centre: a plain ring of width w1 on rectF, a filled disc on rectF2 using mPaint2, and the gradient arc of width w2 on rectF1. The gradient arc is swept from 0 to sweepAngle degrees. data(progress) builds a ValueAnimator.ofInt(0, (int) (360 * progress)) and writes each animated value straight into sweepAngle before invalidating. The disc in the middle is a solid #F4F7F9 area with nothing on it. Both result screens call data with a score divided by 100. One passes (float) goal / 100f and the other passes getScore()/100.0F. So the value that matters to the user is a percentage, and the view throws it away, keeping only a rounded angle.

The missing piece is a centred label. It belongs inside this view rather than in an overlaid TextView on each screen. The animation lives here, and the number should climb in step with the arc. A separate TextView would need its own animator and would drift from the arc's interpolation. I therefore want the animator to drive both values at once.

The awkward part is that the animator currently produces an integer angle, and recovering a percentage from it loses precision. Dividing 119 degrees by 3.6 gives 33.05, which is workable. But for a score of 87 the integer angle is 313, and 313 / 3.6 is 86.9, which would show as 86 if truncated. So I switch the animator to ValueAnimator.ofFloat(0, progress) and animate the fraction itself. In the update listener I derive sweepAngle as (int) (360 * fraction), exactly the expression the old ofInt end value used. I derive a new percent field as Math.round(100 * fraction). A float animator ends on its end value, so the final sweepAngle for any progress is (int) (360 * progress), the same as today. For 0.75 it is still 270 and for 0.333f it is still 119, so the arc the screens already show does not change. Math.round rather than a cast matters for percent. With 0.59f, 100 * fraction comes out a hair under 59, and a cast would print 58.

While the animator is being reworked, one weakness directly undermines the new number. Each call to data starts a fresh animator and leaves any earlier one running. With only an arc this shows as a brief tug-of-war. With a printed number, two listeners overwrite percent alternately and the digits flicker between two sequences. I keep the animator in a field and cancel the previous one before starting a new one. cancel() stops further updates, so only the latest progress reaches sweepAngle and percent. The old comment above the animator says each call starts a new animator without stopping earlier ones. That is no longer true, so I rewrite it to say a newer call cancels a running one. I also keep the note that progress is not clamped. Values above 1 still go past a full circle, and the label would then read above 100%. That matches what the arc shows and is not something this task changes.

Holding the animator in a field also means it can outlive the view. I override onDetachedFromWindow to finish it. I use end() rather than cancel() there, so that a view which is later reattached shows the final angle and percentage instead of a half-finished state. end() fires the update listener one last time with the end value and invalidates a detached view, which is harmless.

For drawing, I add two fill paints with centred alignment. mTextPaint is bold and dark (#333333) so it reads well on the #F4F7F9 disc. mLabelPaint is a lighter #999999 for the optional caption. Their sizes depend on the disc, so I set them in onSizeChanged right after rectF2 is built: r2 * 0.5f for the number and r2 * 0.2f for the caption. For a 300 px wide view, r = 100, r1 = 105 and r2 = 78, which gives a 39 px number and a 15.6 px caption. A wide "100%" at 39 px stays well inside a 156 px disc. Scaling from r2 instead of fixed sp values keeps the label in proportion on any width the layouts give the view.

Vertical centring uses the number paint's font metrics. A baseline of -(ascent + descent) / 2 puts the glyph box around y = 0, which is the view centre after the translate in onDraw. When a caption is set, I lift the number by half the caption's line height and put the caption's baseline at the number's descent plus the caption's negative ascent, so the pair stays roughly centred. When the caption is empty or null, checked with TextUtils.isEmpty, only the number is drawn. That needs one new import, android.text.TextUtils. The drawing sits in a small private helper called at the end of onDraw. It runs after the outer arc so nothing paints over it, and it only runs when showPercent is true.

The two public switches are simple setters that store the value and invalidate. showPercent defaults to true, because the point of the change is that the existing result screens get the number without edits. A screen that already prints the score elsewhere can turn it off with setShowPercent(false). setLabel takes a short caption such as a "match" word under the figure. Neither affects the arc, the ring or the disc.

I consider the alternative of drawing the number only once the animation finishes, using the target value. That would be simpler, but the number would pop in after a second of empty disc, and it would not match the arc while the arc moves. Driving both from the same fraction keeps them consistent at every frame, and it costs only the switch from ofInt to ofFloat.

Before data is ever called, percent is 0 and sweepAngle is 0, so a freshly inflated view shows "0%" over an empty arc. That is an honest starting state. Once a screen calls data(0.75f), the label counts up through the decelerating curve and settles on "75%" while the arc settles on 270 degrees. The arc ends where it ended before, and the label reads 75%. For data(0.333f) the arc ends at 119 degrees as before, and the label reads 33%.

The file's opening comment describes only the ring, disc and arc. I extend it to mention the centred percentage and optional caption, so it stays accurate. The comment on sweepAngle is still right. The new percent field gets its own short comment saying the same animator writes it.

A test should pin down several things. The final sweepAngle after data(p) still equals (int) (360 * p) for a few values, such as 0.75f giving 270 and 0.333f giving 119. percent ends at Math.round(100 * p), so 0.87f gives 87 and not 86. A second data call made while the first animation runs leaves only the second animator's values at the end. Calling setShowPercent(false) or passing an empty label should change only what is drawn in the disc, never the angle.

@@ -2,7 +2,8 @@
  * Draws a ring-style progress indicator: a full plain ring, a filled disc inside it, and a thicker
  * gradient arc outside whose length is animated. Radii come from the view width in onSizeChanged.
  * data(progress) animates sweepAngle from 0 to progress × 360 over one second, and onDraw draws
- * everything around the view's centre.
+ * everything around the view's centre. The same animation counts a percentage up in the middle of
+ * the disc, optionally with a short caption beneath it.
  */
 package com.ym.yimin.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
     private SweepGradient sweepGradient1 = new SweepGradient(0, 0, colors1, null);
     private Paint mPaint = new Paint();
     private Paint mPaint2;
+    private Paint mTextPaint;//中心百分比画笔
+    private Paint mLabelPaint;//中心说明文字画笔
+    private boolean showPercent = true;//是否显示中心百分比
+    private String label;//百分比下方的说明文字
+    private ValueAnimator valueAnimator;//当前进度动画
 
     public ProportionView(Context context) {
         this(context, null);
@@ -71,6 +78,19 @@
         mPaint2.setStyle(Paint.Style.FILL);
         mPaint2.setDither(true);
         mPaint2.setAntiAlias(true);
+
+        mTextPaint = new Paint();
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(Color.parseColor("#333333"));
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -82,12 +102,18 @@
         rectF = new RectF(-r, -r, r, r);
         rectF1 = new RectF(-r1, -r1, r1, r1);
         rectF2 = new RectF(-r2, -r2, r2, r2);
+        mTextPaint.setTextSize(r2 * 0.5f);
+        mLabelPaint.setTextSize(r2 * 0.2f);
     }
 
     /**
      * Current progress angle in degrees, written by the animator in data().
      */
     int sweepAngle;
+    /**
+     * Percentage shown in the centre, written by the same animator in data() as sweepAngle.
+     */
+    int percent;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -108,25 +134,71 @@
         // The arc starts at 0 degrees, the three o'clock position, and grows clockwise; progress
         // 0.25 ends it at six o'clock.
         canvas.drawArc(rectF1, 0, sweepAngle, false, mPaint);
+
+        //画中心百分比
+        if (showPercent) {
+            drawCenterText(canvas);
+        }
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textY = -(fm.ascent + fm.descent) / 2;
+        if (!TextUtils.isEmpty(label)) {
+            Paint.FontMetrics lfm = mLabelPaint.getFontMetrics();
+            textY -= (lfm.descent - lfm.ascent) / 2;
+            canvas.drawText(label, 0, textY + fm.descent - lfm.ascent, mLabelPaint);
+        }
+        canvas.drawText(percent + "%", 0, textY, mTextPaint);
     }
 
 
     public void data(float progress) {
-        // Progress is not clamped: 0.75 gives 270 degrees, and values above 1 go past a full
-        // circle. Each call starts a new animator without stopping any earlier one.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (360 * progress));
+        // Progress is not clamped: 0.75 gives 270 degrees and 75%, and values above 1 go past a
+        // full circle. A call made while an earlier animation runs cancels that one first, so the
+        // arc and the number always follow the latest progress.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(0, progress);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                sweepAngle = (int) (360 * fraction);
+                percent = Math.round(100 * fraction);
                 invalidate();
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * 是否在圆环中心显示百分比，默认显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比下方的说明文字，传空则只显示百分比
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
